When removing a favourite goes wrong, the log rarely says what happened. A recording or event without an id is dropped silently, while a VOD asset without one is still sent. Failures are logged without the item, and only after the error dialog, so a dialog that cannot open hides the cause. A tracking error looks like a failed removal, and a response without an item passes unnoticed.

Each case should leave an accurate log entry, naming the item where known. No id should mean no request for any type, and no dialog should open on a closed screen.

The user sees one action, but it can go wrong in several ways, and the code treats them unevenly. For a recording or an event, a null itemId skips the request and says nothing. For a VOD asset the id goes straight to removeItemFromFavourites without a check. Once a request is out, every failure ends in onRemoveFailure, which receives only the analytics item and the throwable, so its log entry cannot say which item was being removed.

The null id is the easiest to settle. All three cases end in the same private method, so the check belongs there, not in each branch of the switch. I let the branches pass whatever id they read, and removeItemFromFavourites decides. If itemId is null it writes a warning with the item kind and returns before it touches dataManager. Adding an else with a log line to two branches and a new check to the third would give three copies of one rule, and a future item type could forget it again.

Take a VOD asset whose fragment has a null id. Under the present lines dataManager.unfavouriteItem is called with null, which probably fails while the mutation is being built, possibly on the caller's own thread and outside the failure callback. Under the new lines no request is made and the log reads "Cannot remove VOD_ASSET from favourites: the item has no id", assuming the kind prints as its constant name. A recording or event with a null id still sends nothing, but it now leaves the same kind of warning.

Next is the failure callback. The lambda in removeItemFromFavourites already has itemId and itemKind in scope, because the success callback uses them, so passing them on costs nothing. The public onRemoveFailure has to keep its two parameters, though: TaskDispatcher calls it with just a JsonObjectSource and a Throwable. I therefore leave that method in place and add a private overload that also takes the id and the kind. The public one goes on logging the bare throwable, since it knows nothing more.

For an event with id "ev-42" and a request that ends in an IOException, the present code logs the exception alone. A reader sees a stack trace and has to guess the item and even the operation. With the overload the entry carries the same exception plus "Could not remove EVENT ev-42 from favourites". No dialog opens in either version, because an IOException is not a GraphQLMutationExceptions. Telling the user about connection failures would need a new translated text, and that is a separate decision I do not want to take here.

The order inside onRemoveFailure matters too. Today the dialog comes first and Timber.e last. Opening the dialog involves casting the context, turning the analytics item into JSON and showing a window, and if any of that throws, the original error is never logged. Logging first in both overloads guarantees that the cause is recorded before anything riskier runs. It needs no try block around the dialog, which would only hide a second fault.

One way for the dialog to fail is foreseeable. The answer arrives asynchronously, so the user may have left the screen by then, and Android throws when a dialog is shown on an activity that is gone. The subscription goes through addDisposable, which probably gets cleared when the screen closes, but I still have to check when that happens relative to a late answer. Asking the activity whether it is finishing or destroyed is cheap. I check both, since a rotation destroys an activity without finishing it. In that case a short warning says the errors were not shown, and the entry before it already holds the cause.

Both overloads need the same dialog handling, so it moves into one private helper, showRemoveErrors. The rule that only GraphQL mutation errors open a dialog stays, as do the Screen.DetailedInfo value and the JSON that go with it.

Naming the item in the failure entry raises the bar for accuracy elsewhere. The two tracking calls at the end of the success path run inside the result callback, and RxJava hands an exception thrown there to the failure callback. A RuntimeException from trackUiAction would then be logged as "Could not remove", although the server has accepted the removal. I catch it around the tracking block and log that the item was removed but could not be tracked. Only that block is covered; an error raised earlier in the success path still reaches the failure callback, because then the local side really is incomplete.

The last quiet case is a response that has no errors but no item either. type then stays an empty string, and the store action is built from that empty typename. I considered treating this as a failure, but the server may well answer like that for an item that is already gone, and an error would leave the favourite on screen. So the flow continues as it does now, and a warning with the kind and the id makes the odd response traceable.

For the callers little changes. RecordingActionCallback goes through the static onRemoveResult with the same arguments and still gets the GraphQL exception when the result carries errors. It does see the two new behaviours of the success path: the warning for a missing item, and a tracking exception that is logged there instead of being thrown out to it.

A test should pin down a null id for each of the three kinds, with no call to unfavouriteItem. It should feed a failing request and check that the logged text holds the kind and the id, and that an entry exists even when the dialog call throws. A finishing activity must get no dialog. Finally, a tracker that throws must not lead to the failure callback, and a result without an item must still dispatch the store action.

@@ -86,20 +86,13 @@
                 // the same call isValidAction uses for its containment check.
                 itemId = RecordingMetadata.getChannelIdOf(recordingDetailsItem.recordingDetailsFragment());
                 analyticsEvent = RecordingMetadata.toRecordingEvent(recordingDetailsItem);
-                // A null id sends no request.
-                if (itemId != null) {
-                    removeItemFromFavourites(itemId, analyticsEvent, ItemKind.NETWORK_RECORDING);
-                }
+                removeItemFromFavourites(itemId, analyticsEvent, ItemKind.NETWORK_RECORDING);
                 break;
             case "EVENT_DETAILS":
                 EventDetails eventDetails = ((EventDetails) getDetailScreenInfo());
                 itemId = EventMetadata.getEventId(eventDetails.eventDetailsFragment());
                 analyticsEvent = EventMetadata.toEvent(eventDetails);
-                // The event is unfavourited only when an event id could be read from its
-                // details.
-                if (itemId != null) {
-                    removeItemFromFavourites(itemId, analyticsEvent, ItemKind.EVENT);
-                }
+                removeItemFromFavourites(itemId, analyticsEvent, ItemKind.EVENT);
                 break;
             case "VOD_ASSET_TYPE":
                 VodAssetDetails vodAssetDetails = ((VodAssetDetails) getDetailScreenInfo());
@@ -108,7 +101,6 @@
                 VodAsset vodAsset = VodAsset.create(vodAssetDetails.vodAssetDetailsFragment(), null);
                 itemId = vodAssetDetails.vodAssetDetailsFragment().id;
                 analyticsEvent = vodAsset;
-                // Unlike the two cases above, the VOD id is sent without a null check.
                 removeItemFromFavourites(itemId, analyticsEvent, ItemKind.VOD_ASSET);
                 break;
             default:
@@ -117,14 +109,21 @@
     }
 
     private void removeItemFromFavourites(String itemId, JsonObjectSource analyticsEvent, ItemKind itemKind) {
+        // Without an id there is nothing to unfavourite, whatever the kind of item. The dropped
+        // action is logged, because the user only sees that nothing happens.
+        if (itemId == null) {
+            timber.log.Timber.w("Cannot remove %s from favourites: the item has no id", itemKind);
+            return;
+        }
         // The id, kind and analytics item are captured by the callbacks, so the success path can
-        // build the store action and analytics without reading the detail item again.
+        // build the store action and analytics without reading the detail item again, and the
+        // failure path can name the item in the log.
         addDisposable(
                 dataManager.unfavouriteItem(store.state.getUserState().getProfileId(), itemId, itemKind)
                         .L(schedulerProvider.provideComputation())
                         .B(schedulerProvider.provideIo())
                         .J(result -> onRemoveResult(itemId, itemKind, analyticsEvent, result),
-                                throwable -> onRemoveFailure(analyticsEvent, throwable), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
+                                throwable -> onRemoveFailure(itemId, itemKind, analyticsEvent, throwable), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
     }
 
     /** The unfavourite mutation's result, for a listener outside this class. */
@@ -148,6 +147,8 @@
             if (result.b != null
                     && ((UnfavouriteItemMutation.Data) result.b).unfavouriteItem.item != null) {
                 type = ((UnfavouriteItemMutation.Data) result.b).unfavouriteItem.item.typename();
+            } else {
+                timber.log.Timber.w("Unfavourite response for %s %s contains no item", itemKind, itemId);
             }
             // State changes only through the dispatched action, built from the response typename,
             // the id that was sent and its kind.
@@ -162,29 +163,52 @@
             // The favourite event gets the kind converted by
             // FavouriteItemKind.getFromFavouritableItemKind; for example, an event detail screen
             // passes ItemKind.EVENT.
-            loggingManager.trackFavourite(EntityType.Favorite, getAction().getLoggingEvent(),
-                    FavouriteItemKind.getFromFavouritableItemKind(itemKind),
-                    analyticsEvent);
-            ViewEvent viewEvent = ViewEvent.create(Screen.DetailedInfo, Screen.DetailedInfo,
-                    ActionType.SELECT.getTriggerName(),
-                    ElementType.action,
-                    context.getResources().getString(getAction().getElementNameResId()),
-                    null, null, analyticsEvent);
-            // Always logged as REMOVE_FAVORITE, whatever the handler's Action is.
-            loggingManager.trackUiAction(EventName.REMOVE_FAVORITE, viewEvent, false);
+            try {
+                loggingManager.trackFavourite(EntityType.Favorite, getAction().getLoggingEvent(),
+                        FavouriteItemKind.getFromFavouritableItemKind(itemKind),
+                        analyticsEvent);
+                ViewEvent viewEvent = ViewEvent.create(Screen.DetailedInfo, Screen.DetailedInfo,
+                        ActionType.SELECT.getTriggerName(),
+                        ElementType.action,
+                        context.getResources().getString(getAction().getElementNameResId()),
+                        null, null, analyticsEvent);
+                // Always logged as REMOVE_FAVORITE, whatever the handler's Action is.
+                loggingManager.trackUiAction(EventName.REMOVE_FAVORITE, viewEvent, false);
+            } catch (RuntimeException e) {
+                // The item is already removed, so this must not be reported as a failed removal.
+                timber.log.Timber.e(e, "Removed %s %s from favourites but could not track it", itemKind, itemId);
+            }
         }
     }
 
     /** Shows the GraphQL errors of a failed unfavourite request and logs every failure. */
     public void onRemoveFailure(JsonObjectSource analyticsEvent, Throwable throwable) {
+        // Logged before the dialog, so the cause is kept even if the dialog cannot be shown.
+        timber.log.Timber.e(throwable);
+        showRemoveErrors(analyticsEvent, throwable);
+    }
+
+    /** Handles a failure like the public variant, but names the item in the log entry. */
+    private void onRemoveFailure(String itemId, ItemKind itemKind, JsonObjectSource analyticsEvent,
+                                 Throwable throwable) {
+        timber.log.Timber.e(throwable, "Could not remove %s %s from favourites", itemKind, itemId);
+        showRemoveErrors(analyticsEvent, throwable);
+    }
+
+    private void showRemoveErrors(JsonObjectSource analyticsEvent, Throwable throwable) {
         // Only GraphQL mutation errors open a dialog, with the analytics item
-        // as JSON for context. Every throwable is still passed on to Timber.e.
+        // as JSON for context.
         if (throwable instanceof GraphQLMutationExceptions) {
-            ErrorHandler.showGraphQlErrors((Activity) context,
+            Activity activity = (Activity) context;
+            // The response can arrive after the user has left the screen.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                timber.log.Timber.w("Unfavourite errors not shown: the screen is already closed");
+                return;
+            }
+            ErrorHandler.showGraphQlErrors(activity,
                     (GraphQLMutationExceptions) throwable, Screen.DetailedInfo,
                     analyticsEvent.getJSONObject().toString());
         }
-        timber.log.Timber.e(throwable);
     }
 
     @Override
